The bind path in the song list adapter repeats itself. The palette background and artwork loading for a thumbnail is written out once for vertical rows and again for horizontal cards. The "is this the playing track" test is written in two methods. Several visibility choices are spelled as if/else pairs that differ only in the constant. The transparent and grid cases each call the same method separately. This makes the thumbnail request easy to change in one place and miss in the other. Please consolidate this without changing what any row shows or how taps are reported.

Today onBindViewHolder reads the track from the list at the start. It then sends horizontal holders to bindHorizontalItem with only the position, so that method reads the same track from the list a second time. For vertical holders there is an if/else-if/else chain: the transparent case and the grid case both call bindSongState with the same three arguments, and only the last branch calls bindSongColors. Each call also casts viewHolder to SongViewHolder again, even though a local holder with that exact cast already exists a few lines up.

The real duplication is in the thumbnails. bindSongColors picks a palette index with PrefsHelper.indexFor over the title and sets it as the thumbnail background. It then runs one of two Glide requests depending on roundedThumbs. bindHorizontalItem picks the same palette index and sets the same background, then runs a Glide request that matches the roundedThumbs-true branch exactly: the album artwork, the ic_playlist_thumb_trans error drawable and centerCrop. The comment above the horizontal request says outright that it is meant to match the vertical one. Nothing keeps the two copies in step, though. A change to the fallback drawable or the crop in one method can easily miss the other.

The now-playing test is repeated too. bindSongColors compares song.getMediaId() == PlayQueue.currentSongId to choose the title color, and bindSongState makes the same comparison to show or hide the selected icon. Both then write out an if/else whose two arms differ only in the color resource or the visibility constant. The same pattern appears for the divider in bindSongState and for the more button in onBindViewHolder.

My plan is to pull the thumbnail work into one private method. It takes the ImageView, the track and a boolean for whether to show a placeholder and cross-fade. Inside it I keep the palette index, the background color and both Glide chains exactly as they read now, with the comment about indexFor staying in range. bindSongColors passes !roundedThumbs, which keeps the current rule: roundedThumbs true gives the plain request and false gives the placeholder with the cross-fade. bindHorizontalItem passes false, which gives the same request it builds today.

I am naming the flag for what it does, not reusing the name roundedThumbs. The horizontal card never consulted roundedThumbs, and a flag named after a field it ignores would imply a link that does not exist. It is easier to follow when the vertical caller does the translation.

For the now-playing test I add a small private predicate that returns song.getMediaId() == PlayQueue.currentSongId. Because the comparison moves as it stands, it behaves the same whatever type getMediaId returns. It still reads the static field at the moment of the call, so the icon and the accent color still only change when a row is bound again. I fix the comment in bindSongState that says "Compares media ids with ==" so that it now points at the predicate and keeps the note about bind time.

bindHorizontalItem then takes the track instead of a position. onBindViewHolder already holds it, and the track is the only thing the method used the position for. I keep the parameter named viewHolder and keep it final. The card's click listener captures viewHolder and calls getAdapterPosition on it at tap time, and I want that listener to stay exactly as it is. The old comment on the early lookup says the horizontal branch looks the track up again, which is no longer true, so it changes to say the track is read once and handed to whichever bind method fits the holder.

The vertical chain becomes a single test on transparent || gridMode, with bindSongColors in the else branch, and both calls use the holder local. The more button, divider and selected icon become single setVisibility calls with a conditional expression. The divider line would go past the width the file keeps, so I wrap its argument onto a second line in the file's continuation style.

I also considered merging the two row-tap listeners, since the vertical itemContainer listener and the horizontal one both forward getAdapterPosition to itemClickListener. Doing that means moving one listener out of its branch, re-indenting the whole anonymous class, and dropping the other along with its state method. That touches far more lines than it saves, and each listener is only a few meaningful lines. A shared base holder class for the four common views falls into the same category. For now I am leaving the listeners and holders alone and focusing on the thumbnail and the now-playing test, which are the parts where a silent divergence would actually show on screen.

Some ordering shifts slightly. A horizontal card used to get its background color before the title and artist text. Now the background is set together with the artwork at the end of the method. These are separate views and nothing reads between the two steps, so the finished card looks the same. In bindSongColors the order stays title color, then background, then artwork, as it is now.

Here is the first example. A plain vertical list, as SongListFragment builds it with roundedThumbs set to false, binds the track whose media id equals PlayQueue.currentSongId. Today that row gets colorAccent on the title, the palette background, and the request with placeholder, error drawable, centerCrop and crossFade. Under the new code the conditional picks R.color.colorAccent, and the helper gets true and runs that same placeholder request, so the row looks identical. Any other track gets colorPrimary in both versions.

Here is the second example. The horizontal list HomeFragment creates with VIEW_TYPE_HORIZONTAL binds position 2. Today the method reads songs.get(2) a second time and builds the no-placeholder request. Now onBindViewHolder hands over the track it already read for position 2, and the helper gets false and builds the same no-placeholder request with the same background. In a transparent or grid list of 5 songs, position 4 still gets an INVISIBLE divider and positions 0 to 3 a VISIBLE one, because the conditional uses the same position == getItemCount() - 1 test. The selected icon is VISIBLE only for the playing track and INVISIBLE otherwise, as before.

Callers see no difference. The constructors, setGridMode, setSongClickListener, the public roundedThumbs field and SongClickListener all stay as they are. Every method that changes is private apart from the onBindViewHolder override, and PlaylistAdapter, HomeFragment, MusicListFragment and SongListFragment touch none of them. showMoreButton is still always true, so the more button still always ends up VISIBLE.

A test should bind one row of each shape, vertical with roundedThumbs true, vertical with it false, and horizontal, and check three things. The thumbnail background should be the mColors entry chosen by the title. The title color should be the accent color only for the current media id. The more button, divider and selected icon should get the same visibility as before for both the last position and one in the middle. It should also check that a horizontal card at a given position shows that position's title and artwork, since the track is now passed in rather than fetched again.

@@ -147,13 +147,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        // Fetched up front for the vertical branch. The horizontal branch looks the track up again
-        // by the same position.
+        // Fetched once here and handed to whichever bind method matches the holder.
         final SortableTrack song = songs.get(position);
         // The holder class matches the viewType chosen at creation, so one branch applies to the
         // whole list.
         if (viewHolder instanceof HorizontalSongViewHolder) {
-            bindHorizontalItem(viewHolder, position);
+            bindHorizontalItem(viewHolder, song);
         } else if (viewHolder instanceof SongViewHolder) {
             SongViewHolder holder = (SongViewHolder) viewHolder;
             holder.titleView.setText(song.getTitle());
@@ -161,18 +160,12 @@
 
             // Transparent and grid rows get a divider and a selected-track icon. Plain vertical
             // rows instead get a colored title and thumbnail artwork.
-            if (transparent) {
-                bindSongState((SongViewHolder) viewHolder, song, position);
-            } else if (gridMode) {
-                bindSongState((SongViewHolder) viewHolder, song, position);
+            if (transparent || gridMode) {
+                bindSongState(holder, song, position);
             } else {
-                bindSongColors((SongViewHolder) viewHolder, song);
+                bindSongColors(holder, song);
             }
-            if (showMoreButton) {
-                holder.moreButton.setVisibility(View.VISIBLE);
-            } else {
-                holder.moreButton.setVisibility(View.GONE);
-            }
+            holder.moreButton.setVisibility(showMoreButton ? View.VISIBLE : View.GONE);
             // A new listener is set on every bind and replaces the one left from the holder's
             // previous item.
             holder.moreButton.setOnClickListener(new View.OnClickListener() {
@@ -280,35 +273,49 @@
 
     private void bindSongColors(SongViewHolder holder, SortableTrack song) {
         // The current song gets the accent color. All others get the primary color.
-        if (song.getMediaId() == PlayQueue.currentSongId) {
-            holder.titleView.setTextColor(
-                ContextCompat.getColor(context, R.color.colorAccent));
-        } else {
-            holder.titleView.setTextColor(
-                ContextCompat.getColor(context, R.color.colorPrimary));
-        }
+        int titleColor = isCurrentSong(song) ? R.color.colorAccent : R.color.colorPrimary;
+        holder.titleView.setTextColor(ContextCompat.getColor(context, titleColor));
+
+        // When roundedThumbs is true the request has no placeholder. When it is false, a
+        // placeholder is shown and the artwork cross-fades in.
+        bindThumbnail(holder.thumbnailView, song, !roundedThumbs);
+        initSongState();
+    }
+
+    /**
+     * Marks the now-playing row. Compares media ids with == against PlayQueue.currentSongId as it
+     * is at the time of the call.
+     */
+    private boolean isCurrentSong(SortableTrack song) {
+        return song.getMediaId() == PlayQueue.currentSongId;
+    }
+
+    /**
+     * Fills a thumbnail the same way for vertical rows and horizontal cards: a palette background
+     * picked by the title, then the album artwork with a fallback error drawable and a center
+     * crop. When withPlaceholder is true a placeholder is shown first and the artwork cross-fades
+     * in.
+     */
+    private void bindThumbnail(ImageView thumbnailView, SortableTrack song, boolean withPlaceholder) {
         // PrefsHelper.indexFor must return a value from 0 to mColors.length - 1, or this array
         // access throws.
         final int colorKey = PrefsHelper.indexFor(song.getTitle(), mColors.length);
-        holder.thumbnailView.setBackgroundColor(mColors[colorKey]);
-
-        // When roundedThumbs is true the request has no placeholder. When it is false, a
-        // placeholder is shown and the artwork cross-fades in. Both branches fall back to the same
-        // error drawable and center-crop the image.
-        if (roundedThumbs) {
-            Glide.with(context)
-                .load(ArtworkLoader.toArtwork(song.getAlbumId()))
-                .error(R.drawable.ic_playlist_thumb_trans)
-                .centerCrop()
-                .into(holder.thumbnailView);
-        } else {
+        thumbnailView.setBackgroundColor(mColors[colorKey]);
+
+        if (withPlaceholder) {
             Glide.with(context)
                 .load(ArtworkLoader.toArtwork(song.getAlbumId()))
                 .placeholder(R.drawable.ic_playlist_thumb_trans)
                 .error(R.drawable.ic_playlist_thumb_trans)
                 .centerCrop()
                 .crossFade()
-                .into(holder.thumbnailView);
+                .into(thumbnailView);
+        } else {
+            Glide.with(context)
+                .load(ArtworkLoader.toArtwork(song.getAlbumId()))
+                .error(R.drawable.ic_playlist_thumb_trans)
+                .centerCrop()
+                .into(thumbnailView);
         }
         initSongState();
     }
@@ -317,19 +324,12 @@
         // Hides the divider under the last row only. INVISIBLE keeps the divider's space, so the
         // last row stays the same height as the others. With 5 songs, position 4 hides it and
         // positions 0 to 3 show it.
-        if (position == getItemCount() - 1) {
-            holder.dividerView.setVisibility(View.INVISIBLE);
-        } else {
-            holder.dividerView.setVisibility(View.VISIBLE);
-        }
-
-        // Compares media ids with ==. PlayQueue.currentSongId is read at bind time, so the icon
-        // changes only when the row is bound again.
-        if (song.getMediaId() == PlayQueue.currentSongId) {
-            holder.selectedIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.selectedIcon.setVisibility(View.INVISIBLE);
-        }
+        holder.dividerView.setVisibility(
+            position == getItemCount() - 1 ? View.INVISIBLE : View.VISIBLE);
+
+        // isCurrentSong reads PlayQueue.currentSongId at bind time, so the icon changes only when
+        // the row is bound again.
+        holder.selectedIcon.setVisibility(isCurrentSong(song) ? View.VISIBLE : View.INVISIBLE);
         initSongState();
     }
 
@@ -337,12 +337,8 @@
      * Horizontal cards get the color background, text and artwork, but no more button, title color
      * or selection marker. Taps go to the same SelectionListener as vertical rows.
      */
-    private void bindHorizontalItem(final RecyclerView.ViewHolder viewHolder, int position) {
-        final SortableTrack song = songs.get(position);
+    private void bindHorizontalItem(final RecyclerView.ViewHolder viewHolder, SortableTrack song) {
         final HorizontalSongViewHolder holder = (HorizontalSongViewHolder) viewHolder;
-
-        final int colorKey = PrefsHelper.indexFor(song.getTitle(), mColors.length);
-        holder.thumbnailView.setBackgroundColor(mColors[colorKey]);
 
         holder.titleView.setText(song.getTitle());
         holder.artistView.setText(song.getArtist());
@@ -406,13 +402,9 @@
             }
         });
 
-        // Same request shape as the vertical thumbnail when roundedThumbs is true: no placeholder,
-        // a fallback error drawable, and a center crop.
-        Glide.with(context)
-            .load(ArtworkLoader.toArtwork(song.getAlbumId()))
-            .error(R.drawable.ic_playlist_thumb_trans)
-            .centerCrop()
-            .into(holder.thumbnailView);
+        // Same thumbnail as a vertical row when roundedThumbs is true: the palette background, no
+        // placeholder, a fallback error drawable, and a center crop.
+        bindThumbnail(holder.thumbnailView, song, false);
         initSongState();
     }
 
